Failures while starting AR are meant to go to `exceptionCallback`, but only a missing camera does so once a session exists. Anything else thrown by `beforeSessionResume`, the resume itself or `initAr` escapes from `onResume` and leaves the session open. A user who declines the ARCore install is also never prompted again by the same manager. Every such failure should reach the callback with its original type, close and drop the session, and let a later resume start over, including a fresh install prompt after a refusal. Failures with no callback set should be logged rather than vanish.

The header promises that failures go to `exceptionCallback` instead of being thrown, and `onResume` keeps that promise for one type only. Its try block runs `beforeSessionResume`, `session.resume()` and `initAr`, but the catch names `CameraNotAvailableException`. The first and last of these are code supplied by the caller, and configuring a session is a step that ARCore can refuse, for example with an unsupported configuration. Such an exception goes straight out through the lifecycle callback and probably takes the app down.

The escape also leaves state behind. The field is assigned only after a successful resume, so when a newly created session fails in `beforeSessionResume`, nobody holds a reference through which to close it. If `initAr` fails instead, the field already points at a running session whose setup is half done. The existing cleanup of closing, clearing the field and then reporting is right for all of these cases; it is simply reached too rarely. I widen the catch to `Exception` and keep that order, so the callback runs when the session is already gone.

I considered separate handling for each of the three steps, with `initAr` failures leaving the session alive. That would change what happens today when `initAr` itself throws `CameraNotAvailableException`, and it would leave a running camera behind a screen that failed to set up. One outcome for every step is easier to rely on. I also pass the exception on as it is, without a wrapper, because a callback probably distinguishes failures by type to choose its message.

The install path has a quieter fault. `requestInstall` receives `!installRequested`, and the flag becomes true once `INSTALL_REQUESTED` is seen. If the user then declines, the next call passes false and ARCore answers with `UnavailableUserDeclinedInstallationException`. Nothing in the catch touches the flag, so every later resume passes false again and gets the same refusal without a prompt. Unless someone outside resets `installRequested`, the manager is stuck. Catching that exception on its own and setting the flag back to false is enough. The general catch stays beneath it for everything else.

Take a user who declines once. Under the present lines the calls pass true, then false, then false, and the callback gets the declined exception on the second and third resume. Under the new lines the second call still passes false and still reports the refusal, so the prompt does not reappear the moment it is dismissed. The third passes true, and ARCore may show the prompt again. Someone who keeps refusing will therefore be asked again on alternate resumes, which I accept for a feature that cannot work without the install.

For the other case, take a `beforeSessionResume` that throws `IllegalStateException` on a new session. Today it leaves `onResume`, the callback hears nothing and the session stays open. Afterwards the session is closed, `session` reads null and the callback receives that same `IllegalStateException`.

Widening the catch has a cost: `exceptionCallback` is nullable, and a safe call on null does nothing. A mistake in a setup block that crashes loudly now would disappear without trace if no callback were set. Rethrowing in that situation would alter the camera and permission cases, which are silent today, so I log the exception with its stack trace instead. A small private helper makes that choice in one place, and the permission check uses it too. The fragment that builds the manager passes just the activity, so the constructor has to stay as it is.

Tests should throw an ordinary runtime exception from each of `beforeSessionResume` and `initAr`, then check that the callback gets that very object once and that `session` is null by then. A third should simulate a refused install and check the second argument of successive `requestInstall` calls: true, false, true. The camera case deserves a check too, since its result must not move. The header and the comments on the prompt and on storing the session also need rewording, as they describe the narrower behaviour.

@@ -1,18 +1,22 @@
 /*
  * Ties an ARCore session to an activity's lifecycle: on resume it checks permissions, requests the
  * ARCore install if needed, then creates and resumes the session; on pause it pauses the session,
- * and on destroy it closes and drops it. Failures go to exceptionCallback instead of being thrown.
+ * and on destroy it closes and drops it. Failures, including those thrown by beforeSessionResume
+ * and initAr, go to exceptionCallback instead of being thrown; with no callback set they are logged.
+ * A session that fails while being resumed is closed and dropped, so that a later resume starts
+ * over with a new one. After a declined ARCore install, a later resume may prompt again.
  * Callers set the callbacks before the owner resumes: beforeSessionResume configures the session
  * before resume, and initAr runs after resume succeeds.
  */
 package gal.xunta.eurorexion.ui.nexttome.ar
 
 import android.app.Activity
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.ar.core.ArCoreApk
 import com.google.ar.core.Session
-import com.google.ar.core.exceptions.CameraNotAvailableException
+import com.google.ar.core.exceptions.UnavailableUserDeclinedInstallationException
 import gal.xunta.eurorexion.common.utils.AR_PERMISSIONS
 import gal.xunta.eurorexion.common.utils.PermissionsHelper
 import gal.xunta.eurorexion.ui.nexttome.ar.exceptions.PermissionException
@@ -30,15 +34,15 @@
 
     private fun tryCreateSession(): Session? {
         if (!PermissionsHelper.hasPermissions(activity, AR_PERMISSIONS)) {
-            exceptionCallback?.invoke(PermissionException())
+            reportFailure(PermissionException())
             return null
         }
 
         var session: Session? = null
         try {
             // The install prompt is user-requested only until INSTALL_REQUESTED is seen; later
-            // calls pass false, and the session is created on a later resume once the status comes
-            // back INSTALLED.
+            // calls pass false, unless the user declines the install, which resets the flag. The
+            // session is created on a later resume once the status comes back INSTALLED.
             when (ArCoreApk.getInstance().requestInstall(activity, !installRequested)) {
                 ArCoreApk.InstallStatus.INSTALL_REQUESTED -> {
                     installRequested = true
@@ -47,10 +51,24 @@
                     session = Session(activity, features)
                 }
             }
+        } catch (e: UnavailableUserDeclinedInstallationException) {
+            // With the flag left set, every later call would fail the same way without showing the
+            // prompt, so the next onResume is allowed to ask again.
+            installRequested = false
+            reportFailure(e)
         } catch (e: Exception) {
-            exceptionCallback?.invoke(e)
+            reportFailure(e)
         }
         return session
+    }
+
+    private fun reportFailure(e: Exception) {
+        val callback = exceptionCallback
+        if (callback != null) {
+            callback.invoke(e)
+        } else {
+            Log.e("ARCoreSession", "AR session failure with no exceptionCallback set", e)
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -67,15 +85,16 @@
             beforeSessionResume?.invoke(session)
 
             session.resume()
-            // Stored only after a successful resume, so a session whose resume throws
-            // CameraNotAvailableException is closed instead and a new one is created on the next
-            // onResume.
+            // Stored only after a successful resume, and before initAr, which may read it.
             this.session = session
             initAr?.invoke()
-        } catch (e: CameraNotAvailableException) {
+        } catch (e: Exception) {
+            // Configuring, resuming or initAr failed, so the session may be only half set up. It is
+            // closed and dropped before the failure is reported, and a new one is created on the
+            // next onResume.
             session.close()
             this.session = null
-            exceptionCallback?.invoke(e)
+            reportFailure(e)
         }
     }
 
